updateEngineStates runs on every poll, so it must notify listeners only for engines whose state really changed. The paging test only covers all-or-nothing updates. It should also check that a single change reports that one engine alone.

The paging test launches three engines on an endpoint that pages describe results by two. The first updateEngineStates call reports each engine as running. A second call with nothing changed must report nothing. That pins only the two extremes. An implementation that re-reports every engine on a page once anything on the page has changed would still pass. So would one that notifies all engines whenever any state differs. On a periodic poll with many engines, that kind of over-notification is the cost to keep out of the hot path. The test cannot catch it today.

I want a third step. One engine is terminated directly through the EC2 client, outside the group. Then updateEngineStates runs once more, and the recorder must hold exactly one event, for that engine. Two other options are weaker. Going through group.terminateAllEngines would change every engine. scheduleTermination reports asynchronously through the manager's listeners and not through the recorder. A direct terminateInstances call changes one instance and leaves the group's own view untouched, so only the update can discover it. The launched list has to be kept so I can pick an engine. With three engines on pages of two, the third one launched probably sits on the second page, which also exercises the page boundary.

I do not fix the text of the event. The terminate test shows the state moving from shutting-down to terminated, and the state the endpoint reports right after a direct termination may be either. So I assert two things: exactly one event, and it starts with the changed instance id followed by a space. TerminateInstancesRequest needs an import from the EC2 model package the file already uses.

Example: with ids a, b and c, the second update gives an empty queue both now and afterwards. After c is terminated, the third update must leave exactly one entry, such as "c shutting-down" or "c terminated". An implementation that re-reports its whole page would also add "a running" or "b running", and the size check fails with the queue contents as the message.

@@ -15,6 +15,7 @@
 import com.amazonaws.services.ec2.model.Instance;
 import com.amazonaws.services.ec2.model.InstanceState;
 import com.amazonaws.services.ec2.model.RunInstancesRequest;
+import com.amazonaws.services.ec2.model.TerminateInstancesRequest;
 import com.aldelix.StandIn;
 import com.aldelix.trainer.controller.engines.CloudEngineConfiguration;
 import com.aldelix.trainer.controller.engines.CloudEngineGroup;
@@ -185,7 +186,8 @@
 		// Three instances on pages of two mean the describe results cross a page boundary.
 		AmazonConnection connection = connection("k4");
 		Set<String> ids = new HashSet<String>();
-		for(CloudEngineConfiguration e:launch(connection, recipe(connection, "ami-1001"), 3))
+		List<CloudEngineConfiguration> engines = launch(connection, recipe(connection, "ami-1001"), 3);
+		for(CloudEngineConfiguration e:engines)
 			ids.add(((AmazonCloudEngineConfiguration) e).getInstanceId()+" running");
 		Recorder recorder = new Recorder();
 		// The first update reports every engine once as running; the second at 672 finds no change
@@ -195,6 +197,14 @@
 		recorder._events.clear();
 		group(connection).updateEngineStates(recorder);
 		assertTrue(recorder._events.isEmpty());
+
+		// Terminating one engine outside the group changes only its state: the next update must
+		// report that engine alone and stay silent about the two unchanged ones.
+		String changed = ((AmazonCloudEngineConfiguration) engines.get(2)).getInstanceId();
+		connection.getConnection(true).terminateInstances(new TerminateInstancesRequest().withInstanceIds(changed));
+		group(connection).updateEngineStates(recorder);
+		assertEquals(1, recorder._events.size(), recorder._events.toString());
+		assertTrue(recorder._events.peek().startsWith(changed+" "), recorder._events.toString());
 	}
 
 	@Test
